Two checks in StreamingTest that something has gone quiet can pass even when it hasn't. The check that a stopped local audio level observer reports no more may not wait at all, and the check that an unpublished track sends nothing looks only at a report that comes too late to show a leak. Both should fail if reports or data continue.

Both weak checks wait for later events to show that enough time has passed, but they measure that time from the wrong point. In the audio level test, the wait after stopLocalAudioLevelObserver is for bEvents.remoteLevels.size > 2, which counts every remote report since b's observer started. The test has already waited for b to name an active speaker, so b may well have more than two reports by then. If the list holds 5 entries when a's observer stops, 5 > 2 is true at once. The comparison with heard then probably happens before a running observer could report again. I want to record the size of b's list at the stop and wait for more than two entries beyond it. With 5 entries, the test goes on only at 8.

The network stats test has the opposite problem: it waits long enough but examines the wrong report. It sends 4800 samples on the unpublished track, then stores the report count in before, waits for two further reports and asserts on last() alone. Suppose there are 4 reports at that point and the unpublished track wrongly sends its samples. The fifth report carries the positive rate, and the sixth is back to 0 because nothing was sent in its period. The present assertion reads the sixth report and passes, so it misses the very fault it is meant to catch.

Waiting for only one report would narrow the gap, but the result would still depend on which report covers the send. Instead, I take before ahead of the send and require a rate of exactly 0 from every report after that count. In the same example the fifth report is now examined and the test fails. The last report is still among those checked, so nothing that the old assertion covered is lost. Using assertEquals on each report also shows the offending rate when the check fails.

This stricter check needs the samples sent while the track was published to have been reported already, otherwise their rate could appear after before. The test probably guarantees that by waiting for a positive rate earlier on, and no other send comes between that and the unpublishing. The first report after before may cover some time from before the unpublishing, but that does no harm as long as nothing was sent in that time.

The wait after removeCustomAudioTrack has the same flaw in its starting point. It counts from before, so its before + 3 includes reports that arrived ahead of the removal, although the comment speaks of three reports after it. I give it a count of its own, taken right after the removal, and wait for two further reports, which is about as long as that wait lasts today. The check that no recorded rate is negative stays as it is, and the comments change to match the new starting points.

@@ -197,11 +197,13 @@
         waitFor { b.activeSpeaker()?.id == a.participants().local.id }
 
         request { a.stopLocalAudioLevelObserver(it) }
-        // Counts a's local reports at the moment its observer stopped. Once b has had more than
-        // two remote reports, enough time has passed for a running observer to report again, so
-        // the count must be unchanged.
+        // Counts both clients' reports at the moment a's observer stopped. b may have had any
+        // number of remote reports by then, so only those that come after the stop show that time
+        // has passed. Once more than two of them have arrived, a running observer would have
+        // reported again, so the count of a's local reports must be unchanged.
         val heard = aEvents.localLevels.size
-        waitFor { bEvents.remoteLevels.size > 2 }
+        val remoteHeard = bEvents.remoteLevels.size
+        waitFor { bEvents.remoteLevels.size > remoteHeard + 2 }
         assertEquals(heard, aEvents.localLevels.size)
         // Stopping an observer that no longer runs must fail.
         assertTrue(request { a.stopLocalAudioLevelObserver(it) }.isError)
@@ -234,16 +236,21 @@
 
         // An unpublished or removed track sends nothing.
         request { a.updatePublishing(unpublished(CustomTrackName("tone")), it) }
+        // The reports are counted before the samples are sent, so that the report covering the
+        // send is among those checked. Samples that leaked out would raise the rate in that report
+        // only, and the next one would be back at 0; so every report from here on, not just the
+        // last, must have a send rate of exactly 0.
+        val before = aEvents.networkStats.size
         source.send(100, 4800)
-        // Waiting for two more reports than before means at least one whole report covers the time
-        // after unpublishing; its send rate must be exactly 0.
-        val before = aEvents.networkStats.size
         waitFor { aEvents.networkStats.size > before + 1 }
-        assertEquals(0f, aEvents.networkStats.last().stats.latest.sendBitsPerSecond!!, 0f)
-        // A rate is a difference between byte counts, so after the track is removed and three more
+        aEvents.networkStats.drop(before).forEach {
+            assertEquals(0f, it.stats.latest.sendBitsPerSecond!!, 0f)
+        }
+        // A rate is a difference between byte counts, so after the track is removed and two more
         // reports arrive, every recorded rate must still be zero or more.
         request { a.removeCustomAudioTrack(CustomTrackName("tone"), it) }
-        waitFor { aEvents.networkStats.size > before + 3 }
+        val beforeRemoval = aEvents.networkStats.size
+        waitFor { aEvents.networkStats.size > beforeRemoval + 1 }
         assertTrue(aEvents.networkStats.all { it.stats.latest.sendBitsPerSecond!! >= 0f })
     }
 
